Pinching to resize the crop window stops working near the edges of the area. As soon as the rectangle around the fingers reaches even slightly past one side, the whole update is refused and the window stays at its old size and place, so it seems frozen although the gesture is still going on. We want the window to keep following the pinch there: it should keep the size the fingers describe and rest against the edge it would have crossed. A pinch wider or taller than the area should fill it in that direction. Pinches that already fit must give the same window as today, and camera zoom must not change.

In mode 0 the listener builds a rectangle centred on the pinch focus and then decides whether to use it. The condition asks for a positive width and a non-negative height, and it also requires all four sides to lie between zero and the window's maximum width and height. These tests are joined into one, so a single side that is out of range discards everything, including the axis that was fine. Nothing is written in that case, and the window keeps its old rect.

That is harsh because the rectangle is centred on the focus. Any pinch whose focus is closer to an edge than half its span must cross that edge. Take a maximum of 400 by 600, a focus of (30, 300) and spans of 100 by 60. The sides come out as left -20, top 270, right 80 and bottom 330. The present condition fails on the left side alone, so the update is dropped. With the new lines the rectangle moves right by 20 and the window becomes 0, 270, 100, 330: the size asked for, resting on the left edge.

The far side works the same way. With the focus at x 380 and the same span, the horizontal sides are 330 and 430. Today 430 exceeds 400 and the pinch is refused; afterwards the sides are 300 and 400. If the horizontal span is 500 around x 200, the sides are -50 and 450, and no sliding can make that fit. There the window should take the full width, from 0 to 400, which is the closest match to what the fingers ask for.

The obvious smaller alternative is to clip each side to the limits. I decide against it because clipping changes the size: the first example would become 80 wide instead of 100, and the window would shrink as the focus drifts towards the edge even with the fingers held at a constant distance. Clipping could also collapse the rectangle if the focus lay far enough outside. Sliding keeps the width and height tied to the spans, and size is only lost when the area itself is too small.

I put the adjustment in a private static helper, slideInside, which works on the RectF after the pinch sides have been set on it and before it is copied into the window's rect field. It treats the two axes separately, so a crossing on the left has no effect on top and bottom. It tests the oversized case first; once that is ruled out, moving the rectangle off one edge cannot push it over the opposite one. The side that touches a limit is assigned that limit directly, not reached by adding an offset, so rounding cannot leave it slightly outside.

A rectangle that already fits matches none of the moving branches, or matches the oversized one only when it spans the axis exactly, in which case it is given the values it already has. So accepted pinches keep their result. The width and height checks stay as they are, which means a purely horizontal pinch with zero vertical span still passes as it does now, and a zero horizontal span is still refused.

The range tests did one more thing: they implicitly refused a window with no room at all. Without them, a zero maximum would let the helper squash the rectangle flat, so I require both maximums to be positive. The only formerly accepted case this excludes is a flat rectangle lying at zero in an area of zero height, which has no use as a crop. I read the two maximums once into locals, since the condition and the helper both need them, and I update the class comment and the comment above the condition, because they describe the rule that changes.

A test should pin down the left and right examples, the matching top and bottom ones, the oversized span, and a corner pinch that crosses two edges at once. It should also check that focus (200, 300) with spans 100 by 60 still gives 150, 270, 250, 330, and that a zero horizontal span leaves the window alone.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch gestures for one of two targets, chosen by the mode byte. Mode 0 reshapes a crop
- * overlay's window around the pinch. Any other mode scales a camera preview's zoom ratio. Both
- * paths return true, so the detector always treats the gesture as handled.
+ * overlay's window around the pinch, sliding it inwards where the pinch reaches past an edge. Any
+ * other mode scales a camera preview's zoom ratio. Both paths return true, so the detector always
+ * treats the gesture as handled.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
         this.target = obj;
     }
 
+    // Moves the rectangle between zero and the given maximums without changing its size. An axis on
+    // which it is too large to fit is filled completely. With a maximum width of 400, left -20 and
+    // right 80 become 0 and 100, and left 330 and right 430 become 300 and 400.
+    private static void slideInside(RectF rectF, float maxWidth, float maxHeight) {
+        float width = rectF.width();
+        if (width >= maxWidth) {
+            rectF.left = 0.0f;
+            rectF.right = maxWidth;
+        } else if (rectF.left < 0.0f) {
+            rectF.left = 0.0f;
+            rectF.right = width;
+        } else if (rectF.right > maxWidth) {
+            rectF.left = maxWidth - width;
+            rectF.right = maxWidth;
+        }
+        float height = rectF.height();
+        if (height >= maxHeight) {
+            rectF.top = 0.0f;
+            rectF.bottom = maxHeight;
+        } else if (rectF.top < 0.0f) {
+            rectF.top = 0.0f;
+            rectF.bottom = height;
+        } else if (rectF.bottom > maxHeight) {
+            rectF.top = maxHeight - height;
+            rectF.bottom = maxHeight;
+        }
+    }
+
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.mode) {
             case 0:
@@ -28,6 +57,8 @@
                 CropOverlayView cropOverlayView = (CropOverlayView) this.target;
                 CropWindow cropWindow = cropOverlayView.g;
                 RectF rectF = cropWindow.getRect();
+                float maxWidth = cropWindow.getMaxWidth();
+                float maxHeight = cropWindow.getMaxHeight();
                 float focusX = scaleGestureDetector2.getFocusX();
                 float focusY = scaleGestureDetector2.getFocusY();
                 // Half the spans around the focus give a rectangle centred on the pinch. Focus
@@ -39,10 +70,11 @@
                 float f3 = focusX + currentSpanX;
                 float f4 = focusY + currentSpanY;
                 // Applied only when the width is positive, the height is not negative, and the
-                // rectangle lies between zero and the window's maximum width and height. Otherwise
-                // the window keeps its old rect.
-                if (f2 < f3 && f <= f4 && f2 >= 0.0f && f3 <= cropWindow.getMaxWidth() && f >= 0.0f && f4 <= cropWindow.getMaxHeight()) {
+                // window's maximum width and height leave some room. Otherwise the window keeps its
+                // old rect. A rectangle that crosses an edge is slid back inside.
+                if (f2 < f3 && f <= f4 && maxWidth > 0.0f && maxHeight > 0.0f) {
                     rectF.set(f2, f, f3, f4);
+                    slideInside(rectF, maxWidth, maxHeight);
                     cropWindow.getClass();
                     RectF rectF2 = cropWindow.rect;
                     // The computed rect is copied into the window's rect field, and then the
